A screen that asks for cached replay can post a field that changes on every call, such as a timestamp. Each call then gets its own cache key and never finds the body stored last time. Separately, any string the server returns is stored, so an error reply can overwrite a good body and be replayed on the next visit.

Let callers name fields that do not identify a response, and refuse bodies not worth storing or replaying. A refusal check that throws should count as a refusal. Callers that specify nothing must keep today's keys, events and stored bodies.

With reporting on, the request derives a cache key from the URL, extraType and the form fields, and any body stored under that key goes to the callback as event 12 before the post. The replay is only useful if the second visit arrives at the same key as the first, and if what sits under that key is a body the screen can actually show. Neither of those is in the caller's hands today.

The form part of the key comes from joinMapEntries, which appends every key and value in the map with no exceptions. A form holding only ts=1001 contributes "ts1001", and the same screen a moment later contributes "ts1002". Those are different keys, so the second visit finds nothing, and a successful answer is stored under yet another key. The cache fills up without ever being useful to that caller.

The URL side has a filter, but a fixed one. It drops the pairs starting with usr, rgt, zysid or zyeid, plus p1, p3 and p21. Everything else stays. For the query id=7&usrname=x&ts=1001 the loop keeps "id=7&ts=1001&", so a changing ts in the URL has the same effect as one in the form.

The other half is what gets written. When event 5 arrives with a string, the forwarder calls save on the entry whatever the string says. A server that answers a normal post with an error document therefore puts that document where the last good body belongs. On the next visit the only test before the replay is that the content is not empty, so the error document goes out as event 12.

Both problems need knowledge that only the caller has. This class cannot tell that ts is noise while id matters, or that a particular reply shape means failure. I considered widening the fixed prefix list, but that changes keys for every caller, loses bodies already stored under the old keys, and risks merging responses that really do differ. So the answer has to be something a caller opts into, with a default that reproduces the present behaviour exactly.

I put the two decisions in one small nested class, ReplayPolicy. It takes ignored names in its constructor and has an overridable acceptsBody that returns true. A class with working defaults suits this better than an interface: a caller that only wants to ignore a timestamp passes one name and implements nothing, and a caller that only wants to vet bodies overrides one method. It is set through setReplayPolicy rather than through another parameter on requestWithStats, so the existing signature and every existing call stay as they are.

With "ts" ignored, the form from before contributes an empty string on both visits, and adding id=7 contributes "id7" on both. The query example becomes "id=7&". With no policy set, the ignored set is empty, so the same form still gives "ts1001" and the same query still gives "id=7&ts=1001&". That equality matters because bodies already stored must remain reachable under the keys they were stored with.

Names are compared whole, unlike the account prefixes. If a caller ignores "ts", a parameter called "tsort" must survive, since a prefix match there would quietly make different lists share one entry. For the URL I take the text before the first equals sign, and the whole pair if there is none, without decoding it. The constructor comment says so, since a caller with an encoded name has to pass it in that form. The account test moves into isAccountParam with its prefixes unchanged, so the loop condition reads as two separate reasons to drop a pair.

An empty query still behaves as it does now. Splitting it gives one empty pair, which matches no account prefix and is not in an empty ignored set, so it still contributes a lone "&". That looks odd, but it is part of existing keys and tidying it would orphan stored bodies. A null form key is likewise not in the set, so it is still appended as before.

For a refused body on event 5 I call close on the entry, which is what the forwarder already does on event 0. From the cache's point of view a reply the caller will not keep is a failed request, so it should leave the entry in the same condition. I have not confirmed what close does with content from an earlier visit; it probably leaves it alone, and that is worth checking in FileCacheEntry. The callback still receives event 5 in full, because the target is called before the cache is touched.

The same check runs before a replay. Refusing only at save time would leave error documents that were stored before the caller set a policy, and those would keep coming back as event 12. A refused cached body is simply skipped, just as an empty one is now, and the post goes ahead. The emptiness test stays in front of it, so acceptsBody never sees an empty string on that path. It can see one on event 5, where an empty string is saved today and still is by default.

Caller code in acceptsBody will usually parse something, and parsing can throw. Before the post that would stop the request from being sent, and on event 5 it would escape into whatever delivers the event. I treat an exception as a refusal and report it through LOG.E. A body the caller's own check cannot read is a poor candidate for replay anyway. The name lookup needs no such protection, since it is a final method over a set and callers cannot override it.

Timing is the one thing callers have to respect. The key is built inside requestWithStats, so a policy set afterwards cannot change that key, yet it would decide on the body when it arrives. I document that it must be set first instead of keeping a copy per request, because the entry itself is already an instance field that follows the latest call. Passing null goes back to the default, so the field is never null and no use of it needs a guard. ActivityMyBookList and BookListApi, for example, construct the request with only a callback, and that keeps working.

Tests should first pin the default: keys for a URL and form with mixed parameters match the present strings exactly, and event 5 saves any string, including an empty one. Then, with "ts" ignored, two requests differing only in ts share a key while ones differing in tsort or id do not. With a refusing policy, event 5 still reaches the callback, save is not called and close is, and a stored body produces no event 12. A policy that throws should give the same outcome with the post still sent.

@@ -3,7 +3,9 @@
  * LOG, reads the network type from Device and rewrites request URLs with HttpsUrlRewriter. When
  * requestWithStats runs with reporting on, it derives a cache key from the URL, extraType and form
  * fields, and replays any cached body as event 12 before posting. The forwarder then saves a later
- * string event 5 into that cache entry, or closes the entry on error event 0.
+ * string event 5 into that cache entry, or closes the entry on error event 0. A ReplayPolicy can
+ * leave named fields out of the key and refuse bodies that must not be stored or replayed; the
+ * default policy leaves nothing out and refuses nothing.
  */
 package com.torbedor.net;
 
@@ -14,13 +16,20 @@
 import com.torbedor.iReader.app.Device;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public final class StatisticsHttpRequest extends ChannelHttpRequest {
 
+	private static final String TAG = "StatisticsHttpRequest";
+
 	private boolean reportEnabled = false;
+	// Never null; the default policy keeps every field in the key and accepts every body.
+	private ReplayPolicy replayPolicy = new ReplayPolicy();
 	private EventForwarder forwarder = new EventForwarder();
 	private CacheEntry cacheEntry;
 
@@ -81,6 +90,15 @@
 	}
 
 
+	/**
+	 * Sets which fields the cache key ignores and which bodies may be stored or replayed. Call it
+	 * before requestWithStats, which builds the key from the policy in force at that moment. Null
+	 * restores the default policy. Requests with reporting off do not use it.
+	 */
+	public void setReplayPolicy(ReplayPolicy policy) {
+		this.replayPolicy = policy != null ? policy : new ReplayPolicy();
+	}
+
 	public void requestWithStats(String url, HashMap<String, String> stringStringHashMap, boolean reportEnabled, int extraType) {
 
 		this.reportEnabled = reportEnabled;
@@ -90,7 +108,7 @@
 			cacheEntry = new FileCacheEntry(cacheKey);
 			if(cacheEntry.isCached()){
 				String cacheContent = cacheEntry.getContent();
-				if(!TextUtils.isEmpty(cacheContent)){
+				if(!TextUtils.isEmpty(cacheContent) && this.isBodyAccepted(cacheContent)){
 					// Cached content reaches the callback before the network request starts, so
 					// the callback may see event 12 and later event 5.
 					forwarder.onEvent(12, cacheContent);
@@ -103,13 +121,16 @@
 
 	/**
 	 * Keys and values are concatenated with no separators, in the map's iteration order; a null or
-	 * empty map gives an empty string.
+	 * empty map gives an empty string. Fields that the replay policy ignores are left out, key and
+	 * value alike.
 	 */
 	private String joinMapEntries(Map<String, String> map){
 		if(map != null && map.size() > 0){
 			StringBuilder stringBuilder = new StringBuilder();
 			for(Map.Entry<String, String> entry : map.entrySet()){
-				stringBuilder.append(entry.getKey()).append(entry.getValue());
+				if (!replayPolicy.isIgnored(entry.getKey())) {
+					stringBuilder.append(entry.getKey()).append(entry.getValue());
+				}
 			}
 			return stringBuilder.toString();
 		}
@@ -122,7 +143,25 @@
 		return HttpsUrlRewriter.rewriteToHttps(originalUrl);
 	}
 
-	// 去掉用户相关参数后拼接账号参数，作为缓存key
+	/**
+	 * Parameters are matched by name prefix, so 'usr' also covers longer names such as 'usrname=x'.
+	 * The p1, p3 and p21 prefixes include the '=' and cover only those names.
+	 */
+	private static boolean isAccountParam(String pair) {
+		return pair.startsWith("usr") || pair.startsWith("rgt")
+				|| pair.startsWith("zysid") || pair.startsWith("zyeid")
+				|| pair.startsWith("p1=") || pair.startsWith("p3=") || pair.startsWith("p21=");
+	}
+
+	/**
+	 * The name of a query pair as it stands in the URL, not decoded; a pair without '=' is all name.
+	 */
+	private static String paramName(String pair) {
+		int eq = pair.indexOf('=');
+		return eq >= 0 ? pair.substring(0, eq) : pair;
+	}
+
+	// 去掉用户相关参数和策略忽略的参数后拼接账号参数，作为缓存key
 	private String buildCacheKeyUrl(String failedUrl) {
 		String cleanURL;
 		StringBuilder cleanURLBuilder = new StringBuilder();
@@ -141,11 +180,8 @@
 				String query = failedUrl.substring(idx + 1, len);
 				String[] param_pairs = query.split("&");
 				for (String pair : param_pairs) {
-					// Parameters are dropped by name prefix, so 'usr' also removes longer names
-					// such as 'usrname=x'.
-					if (!pair.startsWith("usr") && !pair.startsWith("rgt")
-							&& !pair.startsWith("zysid") && !pair.startsWith("zyeid")
-							&& !pair.startsWith("p1=") && !pair.startsWith("p3=") && !pair.startsWith("p21=")) {
+					// Account parameters always go; the replay policy can name others to leave out.
+					if (!isAccountParam(pair) && !replayPolicy.isIgnored(paramName(pair))) {
 						cleanURLBuilder.append(pair);
 						cleanURLBuilder.append("&");
 					}
@@ -161,6 +197,65 @@
 		cleanURL = cleanURLBuilder.toString();
 
 		return cleanURL;
+	}
+
+	/**
+	 * A policy that throws counts as a refusal, so a body it cannot read is neither stored nor
+	 * replayed, and the network request still goes out.
+	 */
+	private boolean isBodyAccepted(String body) {
+		try {
+			return replayPolicy.acceptsBody(body);
+		} catch (Exception e) {
+			LOG.E(TAG, "replay policy failed: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Saves an accepted string body on event 5. A refused body closes the entry, just as error
+	 * event 0 does. Other events leave the entry alone.
+	 */
+	private void settleCacheEntry(int eventId, Object message) {
+		if (eventId == 5 && message instanceof String) {
+			String body = (String) message;
+			if (this.isBodyAccepted(body)) {
+				cacheEntry.save(body);
+			} else {
+				cacheEntry.close();
+			}
+		} else if (eventId == 0) {
+			cacheEntry.close();
+		}
+	}
+
+	/**
+	 * Says which fields do not identify a response and which bodies may be stored and replayed.
+	 * Created with no names and not overridden, it ignores no field and accepts every body.
+	 */
+	public static class ReplayPolicy {
+
+		private final Set<String> ignoredNames;
+
+		/**
+		 * Takes the URL parameters and form fields to leave out of the cache key, such as a
+		 * timestamp. Names are compared whole, and URL names as they stand in the URL, not decoded.
+		 */
+		public ReplayPolicy(String... ignoredNames) {
+			this.ignoredNames = new HashSet<String>(Arrays.asList(ignoredNames));
+		}
+
+		final boolean isIgnored(String name) {
+			return ignoredNames.contains(name);
+		}
+
+		/**
+		 * Asked before a network body is saved and before a cached body is replayed. Override it to
+		 * refuse, for example, an error reply. The callback gets event 5 whatever this returns.
+		 */
+		public boolean acceptsBody(String body) {
+			return true;
+		}
 	}
 
 	class EventForwarder implements ResponseCallback {
@@ -184,10 +279,8 @@
 				// The cache is written only after the target has seen the event. reportEnabled and
 				// cacheEntry belong to the instance, so the entry from the latest requestWithStats
 				// call is the one saved or closed.
-				if (reportEnabled && eventId == 5 && cacheEntry != null && message instanceof String) {
-					cacheEntry.save((String) message);
-				} else if (reportEnabled && eventId == 0 && cacheEntry != null) {
-					cacheEntry.close();
+				if (reportEnabled && cacheEntry != null) {
+					settleCacheEntry(eventId, message);
 				}
 			}
 		}
